When an order has more than four operations, the row of buttons decides what to tuck into the "more" popup purely by position. An action drawn with the buy-button look, such as paying a balance or confirming receipt, can end up hidden there while secondary actions stay in view. Operations the app does not recognise are never drawn, yet they still count, so a popup can appear when four or fewer buttons exist. Highlighted actions should keep their place in the row ahead of plain ones, and only buttons that can be shown should count towards folding.

The folding rule today is entirely positional. shouldCollapse answers true when buttons.size() is greater than 4 and the index is greater than 2, and it never looks at what the button does. Because bindData reverses the server list before laying it out from the right edge, the indices from 3 upward are the entries the server puts first. With six entries, the first three in server order are the ones that go into "more".

That clashes with the styling a few lines away. The switch in addButtons gives seven types the buy_button_bg background and the color_c12 text: CONFIRM_RECEIVE, TO_PAY_FULL, TO_PAY_DEPOSIT, TO_PAY_BALANCE, UPLOAD_ID_CARD, WRITE_PROD_NOTE and SEND_NOTES. Everything else gets the secondary look. So the view already knows which actions matter most, but that knowledge sits in the branch for buttons that have already won a row slot and plays no part in choosing them.

A concrete case: the server sends TO_PAY_BALANCE followed by four plain operations P1, P2, P3 and P4. Reversed, the list is P4, P3, P2, P1, TO_PAY_BALANCE. Under the present rule indices 0 to 2 stay, so the row holds P4, P3 and P2, and the popup holds P1 and the payment. The one button that would have been drawn prominently is the one the user has to open a popup to find.

The second weakness is in the counting. An entry whose type resolves to UNKNOW is skipped with continue inside the loop, but it remains in buttons, so it feeds both the size test and the index. Take A, an unknown entry, B, C, D from the server. Reversed, that is D, C, B, unknown, A. The size is 5, so A at index 4 collapses, and the user gets three buttons plus a popup holding a single item, although four buttons are allowed in the row without any folding.

Both problems have the same root: the list that addButtons walks is not yet a list of what should be shown and where. I want to settle that in bindData, before the loop runs, and leave the loop to build views. Unknown entries never enter the list, and a new arrangeButtons step orders it so that the row's entries come first and the popup's entries follow.

The tempting shortcut is to let shouldCollapse return false for a highlighted type. That breaks in two ways. It puts no ceiling on the row, so five highlighted actions would all stay out. It also upsets placement: a collapsed button's params anchor the "more" view to the left of lastButton, and a row button arriving later would anchor to that same lastButton, so the two would probably overlap. Putting all row entries ahead of all collapsed ones avoids this, because by the time the first collapsed button is built, lastButton is the final row button.

Arranging the list also means the index test can keep its meaning. With MAX_ROW_BUTTONS set to 4, the condition becomes a size above 4 and an index of at least 3, which for integers is exactly the present test. The comment inside it does need correcting, since the collapsed indices are no longer necessarily the first server entries.

For the selection itself, arrangeButtons returns at once if there are four or fewer buttons. Otherwise the row keeps three. It walks from the end of the reversed list towards the start and moves plain entries out until three remain. If the walk finishes and there are still more than three, everything left is highlighted, and the surplus is taken from the end. The moved entries are then appended after the row.

Running the first example through that: index 4 is TO_PAY_BALANCE and stays, P1 at index 3 moves out, then P2 at index 2 moves out, and the size is 3. The list becomes P4, P3, TO_PAY_BALANCE, P2, P1. From left to right the row reads "more", TO_PAY_BALANCE, P3, P4, which still follows server order among the buttons shown. In the second example the unknown entry never gets in, the list is D, C, B, A, nothing folds, and the row reads A, B, C, D.

Lists without highlighted entries come out as they do now when every type is known. Entries are removed from the end until indices 0 to 2 remain, and inserting each one at the front of the collapsed list restores their relative order. The same holds when the highlighted entries already sit at indices 0 to 2. One ordering does shift: with more than three highlighted actions, the surplus ones lead the popup ahead of plain ones, even if a plain one came earlier in the reversed list. That matches the priority being asked for, so I accept it.

The set of highlighted types now has two readers, so it needs a single home. I move it into isHighlighted, a switch that lists the seven types and falls through to true, and the styling branch becomes a plain two-way choice on that answer. Keeping the old switch and writing a second list for the selection would invite the two to drift, and then a button could look primary yet be folded as secondary. The backgrounds and colours for every type stay as they are.

Filtering happens on the view's own copy, so data.operaButtons is not altered and binding the same order again gives the same result. SellerOrderAdapter binds on a view taken from convertView, so repeated binding matters, and buttons is cleared on each bind with a non-empty list. If every entry is unknown, the view is still set to VISIBLE with nothing in it, as happens today; I leave that alone because it is a separate question from folding.

Callers need no changes. bindData keeps its signature, and CartOrderDetailsActivity calls it before setFormIsOrderDetails, an order that does not matter here because the arrangement does not read fromOrderDetails. What callers will notice is only which buttons are in the row and which are in the popup for longer lists, or for lists containing unknown types.

A test should pin down the boundaries: four known entries with no popup, five plain entries with indices 0 to 2 in the row as before, five entries with one unknown and no popup, and a highlighted entry first in a server list of five staying in the row. A list of four highlighted and one plain should leave three highlighted in the row and put the fourth ahead of the plain one in the popup. It is also worth asserting that the "more" view sits left of the last row button when the highlighted entry comes from the far end of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the action buttons of an order in one right-aligned row and passes their clicks to an
- * OrderActionHandler. bindData copies the server's button list in reverse order, and addButtons
- * rebuilds the children from it. Unknown types are skipped, and when there are more than four
- * entries, entries from index 3 onward go into an OrderOperationMoreView "more" popup. The shared
+ * OrderActionHandler. bindData copies the server's button list in reverse order, leaving out unknown
+ * types, and addButtons rebuilds the children from it. When more than four buttons remain, three
+ * stay in the row, highlighted ones ahead of plain ones, and the rest go into an
+ * OrderOperationMoreView "more" popup. The shared
  * buttonClickListener reads the OperaButton stored as each view's tag. It records an analytics
  * event, whose name depends on fromOrderDetails, before calling the handler with the bound order
  * data.
@@ -42,6 +43,11 @@
 	 */
 	private Context context;
 	private OrderDataResult orderData;
+	/**
+	 * The row holds at most this many buttons; the "more" view takes one of these places when it
+	 * is needed.
+	 */
+	private static final int MAX_ROW_BUTTONS = 4;
 	private List<OperaButton> buttons = new ArrayList<OperaButton>();
 	
 	private int buttonMargin = 0;
@@ -102,12 +108,54 @@
 		}
 		setVisibility(View.VISIBLE);
 		buttons.clear();
-		buttons.addAll(data.operaButtons);
+		// Unknown types are never drawn, so they must not count towards folding either.
+		for(OperaButton operaButton : data.operaButtons){
+			if(OrderOperaType.getType(operaButton.type) != OrderOperaType.UNKNOW)
+				buttons.add(operaButton);
+		}
 		// Layout starts at the right edge and works leftwards. Reversing makes the server order
 		// read left to right: [A,B,C] becomes [C,B,A], C is placed at the right, B left of C, and
 		// A left of B.
 		Collections.reverse(buttons);
+		arrangeButtons();
 		addButtons();
+	}
+	
+	/**
+	 * Moves the buttons meant for the "more" popup behind those that stay in the row. Plain
+	 * buttons leave the row first, starting from its left end; highlighted ones leave only when
+	 * they alone do not fit.
+	 */
+	private void arrangeButtons(){
+		if(buttons.size() <= MAX_ROW_BUTTONS)
+			return;
+		int rowSize = MAX_ROW_BUTTONS - 1;
+		List<OperaButton> collapsed = new ArrayList<OperaButton>();
+		for(int i = buttons.size() - 1; i >= 0 && buttons.size() > rowSize; i--){
+			if(!isHighlighted(OrderOperaType.getType(buttons.get(i).type)))
+				collapsed.add(0, buttons.remove(i));
+		}
+		while(buttons.size() > rowSize)
+			collapsed.add(0, buttons.remove(buttons.size() - 1));
+		buttons.addAll(collapsed);
+	}
+	
+	/**
+	 * Highlighted types get the buy-button look and are the last to be folded away.
+	 */
+	private boolean isHighlighted(OrderOperaType type){
+		switch (type) {
+		case CONFIRM_RECEIVE:// 确认收货
+		case TO_PAY_FULL:// 去支付全款
+		case TO_PAY_DEPOSIT:// 去支付定金
+		case TO_PAY_BALANCE:// 去支付尾款
+		case UPLOAD_ID_CARD:// 上传身份证
+		case WRITE_PROD_NOTE:// 写笔记
+		case SEND_NOTES:// 发货笔记
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setFormIsOrderDetails(boolean isFromOrderDetails){
@@ -120,10 +168,6 @@
 		for(int i  = 0; i < buttons.size(); i++){
 			OperaButton operaButton = buttons.get(i);
 			OrderOperaType type = OrderOperaType.getType(operaButton.type);
-			// Skipped entries still use up an index, so they count toward both the four-button
-			// threshold and the collapse index.
-			if(type == OrderOperaType.UNKNOW)
-				continue;
 			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = buttonMargin;
 			if(buttonWidth != -1)
@@ -152,44 +196,12 @@
 				btn.setOnClickListener(buttonClickListener);
 				btn.setMinWidth(DensityUtils.dpToPx(70.0F));
 				btn.setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
-				// The highlighted types listed below get the buy-button look. Every other type
-				// gets the secondary background and colour.
-				switch (type) {
-				case CONFIRM_RECEIVE:// 确认收货
+				if(isHighlighted(type)){
 					btn.setBackgroundResource(R.drawable.buy_button_bg);
 					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-				case TO_PAY_FULL:// 去支付全款
-					btn.setBackgroundResource(R.drawable.buy_button_bg);
-					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-
-				case TO_PAY_DEPOSIT:// 去支付定金
-					btn.setBackgroundResource(R.drawable.buy_button_bg);
-					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-				case TO_PAY_BALANCE:// 去支付尾款
-					btn.setBackgroundResource(R.drawable.buy_button_bg);
-					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-				case UPLOAD_ID_CARD://上传身份证
-					btn.setBackgroundResource(R.drawable.buy_button_bg);
-					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-					
-				case WRITE_PROD_NOTE://写笔记
-					btn.setBackgroundResource(R.drawable.buy_button_bg);
-					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-
-				case SEND_NOTES:// 发货笔记
-					btn.setBackgroundResource(R.drawable.buy_button_bg);
-					btn.setTextColor(context.getResources().getColor(R.color.color_c12));
-					break;
-				default:
+				}else{
 					btn.setBackgroundResource(R.drawable.order_button_bg_delite);
 					btn.setTextColor(context.getResources().getColor(R.color.color_c9));
-					break;
 				}
 				
 				addView(btn, params);
@@ -210,10 +222,10 @@
 	 */
 	private boolean shouldCollapse(int index){
 		// 大于4个操作按钮
-		if(((buttons.size() > 4) && index > 2)){
+		if(buttons.size() > MAX_ROW_BUTTONS && index >= MAX_ROW_BUTTONS - 1){
 			// This is true only for indices 3 and up in a list of five or more. With six buttons,
-			// indices 0 to 2 stay in the row and indices 3 to 5 go into "more". Because the list
-			// is reversed, these are the first three server entries.
+			// indices 0 to 2 stay in the row and indices 3 to 5 go into "more". arrangeButtons has
+			// already moved the entries meant for "more" to these indices.
 			return true;
 		}else{
 			return false;
